The track record list can only show every record it is given. In a long list, finding one record by its type, description, remark, date or risk means scrolling through all of them. Let a screen narrow the rows to the records that contain a piece of text in any of those five fields, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must leave the caller's list untouched, and a full data-change notification must refresh the narrowed rows. Screens that never narrow the list must behave as they do now.

The adapter has one source of rows, `recordList`. `getItemCount` returns its size and `onBindViewHolder` takes the element at the row's position, so row and list index are always the same thing. Nothing lets a screen say that it wants only some of the records. Short of building a new adapter on a filtered list, the only route open to a caller today is to take elements out of the list it passed in and put them back later, which is clumsy because that list is kept by reference and is probably used elsewhere on the screen too.

I want the adapter to hold the query and decide which records are visible. The smallest way to do that is a second reference, `visibleRecords`, which bind and count read instead of `recordList`. With no query it points at the very same list object, so nothing is copied and an in-place change by the caller shows up after a notification exactly as before. With a query it points at a separate `ArrayList` of matches, and the caller's list is only ever read.

An alternative is to test records inside `getItemCount` and `onBindViewHolder` and keep no second list. I reject it because RecyclerView asks for the count many times, and each bind would have to walk the records to find the nth match. Another is to copy the source list in the constructor, but that breaks the promise in the header comment that changes to the list appear once the adapter is notified.

That promise is the delicate part. Once matches live in their own list, a caller that adds a record and calls `notifyDataSetChanged` would keep seeing the old matches. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild first. An `AdapterDataObserver` whose `onChanged` rebuilds the matches does the job: RecyclerView's own observer only schedules a layout at that point, so the rebuilt list is in place before rows are counted and bound again.

I register that observer only while a query is set. An adapter with any observer refuses `setHasStableIds`, so registering in the constructor could break a screen that calls it right after creating the adapter. The setter therefore registers when going from blank to a query and unregisters when going back. Returning early on an unchanged query keeps those transitions clean, since registering the same observer twice throws. The setter also rebuilds directly before notifying, so any other observer that asks for the count already gets the new one. The cost is a second pass over the records through our own observer, which I accept for an in-memory list.

Range notifications are different. Their positions refer to the full list, while the rows on screen refer to the matches, so an insert reported at an index of the full list could contradict the count. Translating them would need a position map and a lot more code. I state in the Javadoc that a full notification is needed while a query is set; without a query, range notifications work against the same list as today.

Matching covers the five values the row displays, because a user searches for what is on screen. A field may be null, which `setText` tolerates, so the match skips nulls rather than failing on them. Query and field are both lowercased with `Locale.ROOT`, so the result does not depend on the device language, and the query is trimmed so that a trailing space from a keyboard does not hide everything. The helper takes the values as `CharSequence`, which is all that `setText` asks of them.

Take two records, the first with type "Inspection" and risk "High", the second with type "Observation" and risk "Low", their other fields null. The present count is 2, and position 0 binds "Inspection". With the query " LOW ", the stored text becomes "low", the count is 1 and position 0 binds "Observation". With a null or blank query the count is 2 again and position 0 is "Inspection", read from the caller's own list.

A test should pin down those counts, a match through each of the five fields, and a null field that does not throw. It should also add a matching record to the source list under an active query, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, it should set and clear a query twice in a row to exercise registration, and check that the source list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists track records, one row each, by copying five text fields of each record into a row's text
- * views. The record list given to the constructor is kept by reference and read on every bind and
- * count. Changes to that list therefore appear once the adapter is notified.
+ * views. The record list given to the constructor is kept by reference and never modified. Without
+ * a query it is read on every bind and count, so changes to it appear once the adapter is notified.
+ * With a query the rows come from a separate list of matches, rebuilt on notifyDataSetChanged().
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -21,16 +22,47 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.DataTrackRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter<RecordAdapter.RecordHolder> {
 
     private Context context;
     private List<DataTrackRecord> recordList;
+    // The same object as recordList while there is no query.
+    private List<DataTrackRecord> visibleRecords;
+    private String recordQuery = "";
+    private final RecyclerView.AdapterDataObserver queryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleRecords();
+        }
+    };
 
     public RecordAdapter(Context context, List<DataTrackRecord> recordList) {
         this.context = context;
         this.recordList = recordList;
+        this.visibleRecords = recordList;
+    }
+
+    /**
+     * Shows only records with the query in one of their five texts, ignoring case. A null or blank
+     * query shows all. While a query is set, report list changes with notifyDataSetChanged() only.
+     */
+    public void setRecordQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(recordQuery)) {
+            return;
+        }
+        if (recordQuery.isEmpty()) {
+            registerAdapterDataObserver(queryObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(queryObserver);
+        }
+        recordQuery = newQuery;
+        updateVisibleRecords();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +76,7 @@
     public void onBindViewHolder(@NonNull RecordHolder holder, final int position) {
         // Every bind sets all five text views, so a recycled row never shows text from its
         // previous record.
-        final DataTrackRecord data = recordList.get(position);
+        final DataTrackRecord data = visibleRecords.get(position);
         holder.tvRecordTypeKind.setText(data.getTypeKind());
         holder.tvRecordDescription.setText(data.getDescription());
         holder.tvRecordRemark.setText(data.getRemark());
@@ -54,7 +86,29 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return visibleRecords.size();
+    }
+
+    private void updateVisibleRecords() {
+        visibleRecords = recordList;
+        if (!recordQuery.isEmpty()) {
+            visibleRecords = new ArrayList<>();
+            for (DataTrackRecord data : recordList) {
+                if (matchesQuery(data.getTypeKind(), data.getDescription(), data.getRemark(),
+                        data.getCreatedDateLabel(), data.getRisk())) {
+                    visibleRecords.add(data);
+                }
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(recordQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
